When the fullscreen_image layout lacks views that the binding needs, inflating it fails badly in two ways. With attachToParent set, the new root is already in the parent when the exception arrives, so a caller that catches it is left with an unbound view on screen. The exception also names only the first missing id, so a layout variant with several gaps has to be repaired one crash at a time.

A failed inflate should leave the parent without the new root, and the message should name every missing id in lookup order. The message for a single missing id, and successful binding, must stay as they are.

Both faults sit on the failure path of this binding. inflate creates the root without attaching it, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind is the step that can throw, because it is where the required views are checked. By the time it does, the parent has already gained a child that no binding describes, and nothing takes it out again.

The second fault is in how bind reports. It holds one current id, and when it reaches the end without having returned a binding, it resolves that one id with getResourceName and puts the name in the NullPointerException. The comment above bind says as much: the lookup order decides which id is reported when several are missing. The other gaps stay hidden until the first is repaired and the screen is opened again.

For the parent, the cure is order. I bind first, keep the result in a local, attach the root if asked, and return the binding. Catching the exception and calling removeView would also work, but the parent would briefly hold the bad child and fire its hierarchy callbacks for nothing. Binding a detached root is safe, since the lookups start from the root and go down, never up to the parent. The inflater call keeps passing parent and false, so the root's layout parameters come from the same place as before.

For the message, I leave the lookups alone and do the extra work only once one of them has failed. At that point a loop goes over all required ids, looks each one up again and collects the names of those that give null. The alternative is to let every lookup run to the end and record its own failure, but that rewrites the whole successful path for the sake of an error text. It would also let a wrongly typed later view throw a ClassCastException ahead of the report about a missing earlier one. The loop only compares with null and casts to no widget type, so it cannot do that.

The price is a second list of ids, REQUIRED_IDS, which has to match the lookups in bind. I put a comment on it saying that an id added to bind belongs there too. If someone forgets, the exception is still thrown, but the forgotten id is absent from the text. For four ids that seems an acceptable trade, and a test can guard it.

Take a layout without destination and iv, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of destination alone. Afterwards the parent still has no children, and the same prefix is followed by the names of destination and iv, separated by a comma and a space. If only iv is missing, the loop finds one name, adds no separator, and the text is exactly today's.

A root that is not a view group has no children to search, so all four ids are named, where today only date is. The exception type stays NullPointerException, so code that catches it keeps working; code that takes the text after the prefix as a single id would notice the difference, though I doubt any exists. MediaPreviewFragment inflates with attachToParent false, so the new order changes nothing for it beyond the fuller message if its layout is ever incomplete.

Tests should pin down four things: a failed inflate with attachToParent true leaves the parent's child count unchanged; two missing ids both appear, in lookup order; one missing id gives the old text; and a successful attached inflate still puts getRoot() in the parent. Removing each of the four views in turn and checking that its name is reported would also keep REQUIRED_IDS honest. The header comment and the one above bind both describe the old reporting, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Binds the fullscreen_image layout: a RelativeLayout root holding a zoomable PhotoView, a date
- * label, a footer layout and a destination layout. inflate passes the new root to bind. bind
- * checks four child ids in order, reuses the root itself as rootLayout, and either builds the
- * binding or throws, naming the first id that is missing.
+ * label, a footer layout and a destination layout. inflate passes the new root to bind and
+ * attaches it to the parent only after bind has succeeded. bind checks four child ids in order,
+ * reuses the root itself as rootLayout, and either builds the binding or throws, naming every id
+ * that is missing.
  */
 package app.binding;
 
@@ -19,6 +20,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FullscreenImageBinding {
+    /**
+     * Every id that bind looks up, in the same order. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.date,
+            R.id.destination,
+            R.id.footer_multimedia,
+            R.id.iv,
+    };
+
     private final RelativeLayout rootView;
 
     public final TextView date;
@@ -53,18 +64,22 @@
         return rootView;
     }
 
+    /**
+     * Binds before attaching, so a failed bind leaves the parent without the new root.
+     */
     public static FullscreenImageBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fullscreen_image, parent, false);
+        FullscreenImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The lookup order date, destination, footer_multimedia, iv decides which id the exception
-     * reports when several are missing.
+     * When several views are missing, the exception names all of their ids in the lookup order
+     * date, destination, footer_multimedia, iv.
      */
     public static FullscreenImageBinding bind(View rootView) {
         int id;
@@ -101,7 +116,16 @@
             return new FullscreenImageBinding((RelativeLayout) rootView, date, destination,
                     footerMultimedia, image, rootLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one required view is missing. Check them all, so the message names each one.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
